The two whole-table queries in DatabaseQueryMapper, favourite shelf books and all reading records, spell out every column lookup and every field assignment inline inside the dispatch switch. The my_shelf branch alone is about sixty lines of near-identical statements. Each column name sits in one place and its use in another, far away, so adding or renaming a shelf column means keeping two distant spots in step by hand. I want each table's column list kept in one place and the row-to-model mapping kept apart from running the query. The lists returned, the order of reads and the handling of NULL columns must not change.

Today case 2 of invoke prepares the favourite-shelf query. It looks up fifteen column positions into fifteen locals: idIndex, nameIndex and so on through bookFilePathIndex. It then steps the statement and fills a Book field by field, reading the text columns with getText and the integer columns with getLong narrowed to int. Case 3 does the same for my_read_records, with six locals and a six-argument ReadRecord constructor call. Both cases wrap this in the same prepare, try, loop and close pattern. The actual knowledge, which column feeds which field, is spread across two blocks of code that only line up because of matching local names.

The weakness is not correctness. It is how the code is shaped. A column name such as "chaptersUrl" appears in the lookup block, and the local chaptersUrlIndex is used some forty lines further down in the loop. Adding a column to my_shelf means adding a lookup line, a new local and an assignment, and nothing ties them together. The Book mapping also has a scattered comment explaining which text columns are null-checked and which are not. That comment sits in the middle of the loop, next to only the first of the assignments it describes.

My plan is to make each table's columns a single static array in the order the mapper expects, BOOK_COLUMNS and READ_RECORD_COLUMNS. A small helper, columnIndices, looks each name up with AppFiles.getColumnIndex in order and returns an int array. The per-row work moves into readBook and readReadRecord, which take the statement and that array. The cases keep their prepare, try and finally close. Only the middle of each case shrinks to one lookup call and a loop that adds the mapped row.

I considered going further and folding the prepare, try and close into one shared runner keyed by the case number. That would bring back the same integer dispatch inside a helper, which is the thing that makes invoke hard to read in the first place. Each case still holds only a handful of lines around the mapping, so the duplication left is small and plain.

I deliberately leave case 4 alone. It reads the history join by select-list position, 0 through 4, without any name lookups, so it has no column table to pull out. Its SQL and its positions stay side by side in the same case, which is already the one-place arrangement I want for the other two.

The order of lookups matters if getColumnIndex has any side effect or cost. It probably has neither, but I keep the order anyway. columnIndices walks the array from index 0 upward, and the arrays list the names in exactly the order the old locals were declared: id, name, url, category, status, cover, author, desc, shopName, chaptersUrl, charCount, chapterCount, favorite, updateDate, bookFilePath for the shelf, and id, bookUrl, bookMd5, chapterPos, pagePos, lastRead for the records. readBook reads the columns in the same sequence the old loop body did, so the reads against each row happen in the same order too.

The null behaviour must stay exactly as it is. name, status, cover, author, desc, updateDate and bookFilePath are read and then passed through Intrinsics.checkNotNullParameter with "<set-?>". url, category, shopName and chaptersUrl go straight into their setters. Seven identical read-then-check pairs are the main source of repetition in the Book mapping, so I give them a tiny requireText helper. It calls getText, runs the same check with the same parameter name and returns the string. The unchecked four keep calling getText directly. ReadRecord keeps its unchecked text arguments, and Java evaluates constructor arguments left to right, so the getLong and getText calls still happen in the old order.

Consider one example row in my_shelf with id 7, name "Night", url NULL, favorite 1 and the other required text columns filled. Under the present lines case 2 returns a one-element list whose Book has id 7, name "Night", url set through setUrl to null, and favorite 1. Under the new lines columnIndices yields the same fifteen positions, and readBook performs the same calls in the same order, so the list is the same.

Now take a row where id holds 4294967297. The present cast (int) cursor.getLong(idIndex) gives 1, and readBook's (int) cursor.getLong(columns[0]) gives 1 as well. A row with a NULL name still makes checkNotNullParameter throw a NullPointerException with the parameter "<set-?>". The one difference a caller could observe is that this check now runs inside requireText rather than directly in invoke. The method name in that exception's message probably follows the helper, and nothing should be matching on it.

Callers are unaffected in every other way. DatabaseQueryMapper(3) from the reading-record store and DatabaseQueryMapper(4) from the history screen still take the same branches. Every two-argument construction, such as (keyword, 2) or (bookName, 7), still maps to a type above 100 and goes to Rows.query, which I do not touch. The constructors, the public type and key fields, and the switch labels all stay as they are, and no new import is needed, since Book, ReadRecord, Statement and AppFiles are already imported.

The comments have to move with the code or they become false. The note about columns being looked up by name once before the loop stays above the call to columnIndices, where it is still true. The long-narrowing and null-check notes move into readBook's javadoc. The note on ReadRecord argument order moves into readReadRecord's javadoc. Each array also gets a short comment saying its order is the order the mapper indexes into, because that coupling is now the one thing a future editor must respect.

One edge case is worth spelling out. If getColumnIndex ever reports a missing column, the old code passed that value straight into getLong or getText, and so does the new code. I am not changing how a missing column behaves, only where the index is stored. Another edge case is an empty result: with no rows, the loop never runs and both cases still return an empty ArrayList.

A test should pin the mapping by name rather than by position. I would create a my_shelf table whose physical column order differs from BOOK_COLUMNS, insert one favourite row with distinct values in every column, and check that each Book field received the matching column. A second row with NULL in url, category, shopName and chaptersUrl should map without error. A row with NULL in any one of the seven required text columns should throw NullPointerException.

For records, a row with distinct id, bookUrl, bookMd5, chapterPos, pagePos and lastRead should produce a ReadRecord whose constructor received them in that order. A NULL bookMd5 should pass through as null. Finally, a non-favourite shelf row should not appear in case 2's list, which confirms the SQL constant was carried over unchanged.

@@ -27,6 +27,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DatabaseQueryMapper implements Function1 {
+    /**
+     * Columns of my_shelf in the order readBook indexes into the positions that columnIndices
+     * returns for them. A new shelf column needs its name here and one read in readBook.
+     */
+    private static final String[] BOOK_COLUMNS = {
+            "id", "name", "url", "category", "status", "cover", "author", "desc", "shopName",
+            "chaptersUrl", "charCount", "chapterCount", "favorite", "updateDate", "bookFilePath"
+    };
+
+    /** Columns of my_read_records in the order readReadRecord indexes into their positions. */
+    private static final String[] READ_RECORD_COLUMNS = {
+            "id", "bookUrl", "bookMd5", "chapterPos", "pagePos", "lastRead"
+    };
+
     /**
      * Selects the branch of invoke. Values 0 to 6 have their own cases, any other value of 100 or
      * less reads ids, and values above 100 are a query kind plus 100.
@@ -78,61 +92,12 @@
                 try {
                     // Column positions are looked up by name once before the loop, so the row
                     // reads do not depend on the table's column order.
-                    int idIndex = AppFiles.getColumnIndex(cursor, "id");
-                    int nameIndex = AppFiles.getColumnIndex(cursor, "name");
-                    int urlIndex = AppFiles.getColumnIndex(cursor, "url");
-                    int categoryIndex = AppFiles.getColumnIndex(cursor, "category");
-                    int statusIndex = AppFiles.getColumnIndex(cursor, "status");
-                    int coverIndex = AppFiles.getColumnIndex(cursor, "cover");
-                    int authorIndex = AppFiles.getColumnIndex(cursor, "author");
-                    int descIndex = AppFiles.getColumnIndex(cursor, "desc");
-                    int shopNameIndex = AppFiles.getColumnIndex(cursor, "shopName");
-                    int chaptersUrlIndex = AppFiles.getColumnIndex(cursor, "chaptersUrl");
-                    int charCountIndex = AppFiles.getColumnIndex(cursor, "charCount");
-                    int chapterCountIndex = AppFiles.getColumnIndex(cursor, "chapterCount");
-                    int favoriteIndex = AppFiles.getColumnIndex(cursor, "favorite");
-                    int updateDateIndex = AppFiles.getColumnIndex(cursor, "updateDate");
-                    int bookFilePathIndex = AppFiles.getColumnIndex(cursor, "bookFilePath");
+                    int[] columns = columnIndices(cursor, BOOK_COLUMNS);
                     ArrayList result = new ArrayList();
                     // Each true from step yields one Book, and with no matching rows the list
                     // comes back empty.
                     while (cursor.step()) {
-                        Book book = new Book();
-                        // Integer columns are read as long and narrowed by cast, so values beyond
-                        // the int range lose their high bits.
-                        book.id = (int) cursor.getLong(idIndex);
-                        String name = cursor.getText(nameIndex);
-                        // name, status, cover, author, desc, updateDate and bookFilePath are
-                        // null-checked and throw on a NULL column. url, category, shopName and
-                        // chaptersUrl go through setters without that check.
-                        Intrinsics.checkNotNullParameter(name, "<set-?>");
-                        book.name = name;
-                        book.setUrl(cursor.getText(urlIndex));
-                        book.setCategory(cursor.getText(categoryIndex));
-                        String status = cursor.getText(statusIndex);
-                        Intrinsics.checkNotNullParameter(status, "<set-?>");
-                        book.status = status;
-                        String cover = cursor.getText(coverIndex);
-                        Intrinsics.checkNotNullParameter(cover, "<set-?>");
-                        book.cover = cover;
-                        String author = cursor.getText(authorIndex);
-                        Intrinsics.checkNotNullParameter(author, "<set-?>");
-                        book.author = author;
-                        String desc = cursor.getText(descIndex);
-                        Intrinsics.checkNotNullParameter(desc, "<set-?>");
-                        book.desc = desc;
-                        book.setShopName(cursor.getText(shopNameIndex));
-                        book.setChaptersUrl(cursor.getText(chaptersUrlIndex));
-                        book.charCount = (int) cursor.getLong(charCountIndex);
-                        book.chapterCount = (int) cursor.getLong(chapterCountIndex);
-                        book.favorite = (int) cursor.getLong(favoriteIndex);
-                        String updateDate = cursor.getText(updateDateIndex);
-                        Intrinsics.checkNotNullParameter(updateDate, "<set-?>");
-                        book.updateDate = updateDate;
-                        String bookFilePath = cursor.getText(bookFilePathIndex);
-                        Intrinsics.checkNotNullParameter(bookFilePath, "<set-?>");
-                        book.bookFilePath = bookFilePath;
-                        result.add(book);
+                        result.add(readBook(cursor, columns));
                     }
                     return result;
                 } finally {
@@ -144,24 +109,10 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 Statement cursor = connection.prepare("SELECT * FROM my_read_records");
                 try {
-                    // Values reach the ReadRecord constructor as id, bookUrl, bookMd5, chapterPos,
-                    // pagePos, lastRead, with no null checks on the text columns.
-                    int idIndex = AppFiles.getColumnIndex(cursor, "id");
-                    int urlIndex = AppFiles.getColumnIndex(cursor, "bookUrl");
-                    int md5Index = AppFiles.getColumnIndex(cursor, "bookMd5");
-                    int posIndex = AppFiles.getColumnIndex(cursor, "chapterPos");
-                    int pageIndex = AppFiles.getColumnIndex(cursor, "pagePos");
-                    int timeIndex = AppFiles.getColumnIndex(cursor, "lastRead");
+                    int[] columns = columnIndices(cursor, READ_RECORD_COLUMNS);
                     ArrayList result = new ArrayList();
                     while (cursor.step()) {
-                        result.add(new ReadRecord(
-                                (int) cursor.getLong(idIndex),
-                                cursor.getText(urlIndex),
-                                cursor.getText(md5Index),
-                                (int) cursor.getLong(posIndex),
-                                (int) cursor.getLong(pageIndex),
-                                cursor.getText(timeIndex)
-                        ));
+                        result.add(readReadRecord(cursor, columns));
                     }
                     return result;
                 } finally {
@@ -217,4 +168,65 @@
             }
         }
     }
+
+    /**
+     * Looks up each named column of the statement in order, so the returned array holds the
+     * position of names[i] at index i.
+     */
+    private static int[] columnIndices(Statement cursor, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = AppFiles.getColumnIndex(cursor, names[i]);
+        }
+        return indices;
+    }
+
+    /** Reads a text column the model requires, throwing on a NULL column. */
+    private static String requireText(Statement cursor, int index) {
+        String text = cursor.getText(index);
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        return text;
+    }
+
+    /**
+     * Builds one Book from the current row, with columns in BOOK_COLUMNS order. Integer columns
+     * are read as long and narrowed by cast, so values beyond the int range lose their high bits.
+     * name, status, cover, author, desc, updateDate and bookFilePath are null-checked and throw on
+     * a NULL column. url, category, shopName and chaptersUrl go through setters without that check.
+     */
+    private static Book readBook(Statement cursor, int[] columns) {
+        Book book = new Book();
+        book.id = (int) cursor.getLong(columns[0]);
+        book.name = requireText(cursor, columns[1]);
+        book.setUrl(cursor.getText(columns[2]));
+        book.setCategory(cursor.getText(columns[3]));
+        book.status = requireText(cursor, columns[4]);
+        book.cover = requireText(cursor, columns[5]);
+        book.author = requireText(cursor, columns[6]);
+        book.desc = requireText(cursor, columns[7]);
+        book.setShopName(cursor.getText(columns[8]));
+        book.setChaptersUrl(cursor.getText(columns[9]));
+        book.charCount = (int) cursor.getLong(columns[10]);
+        book.chapterCount = (int) cursor.getLong(columns[11]);
+        book.favorite = (int) cursor.getLong(columns[12]);
+        book.updateDate = requireText(cursor, columns[13]);
+        book.bookFilePath = requireText(cursor, columns[14]);
+        return book;
+    }
+
+    /**
+     * Builds one ReadRecord from the current row, with columns in READ_RECORD_COLUMNS order.
+     * Values reach the constructor as id, bookUrl, bookMd5, chapterPos, pagePos, lastRead, with no
+     * null checks on the text columns.
+     */
+    private static ReadRecord readReadRecord(Statement cursor, int[] columns) {
+        return new ReadRecord(
+                (int) cursor.getLong(columns[0]),
+                cursor.getText(columns[1]),
+                cursor.getText(columns[2]),
+                (int) cursor.getLong(columns[3]),
+                (int) cursor.getLong(columns[4]),
+                cursor.getText(columns[5])
+        );
+    }
 }
